The radar wedge turns a fixed number of degrees on every drawn frame, so how fast it sweeps depends on the display's refresh rate. On a 60 Hz screen it makes one turn a second, on a 120 Hz screen it spins twice as fast, and whenever frames are dropped it slows down. The sweep should take the same time on every device. Screens that use the view should also be able to choose how long one full turn takes. The default should stay at roughly today's one turn per second on a common 60 Hz display.

Today `onDraw` draws the 60-degree wedge at `mDegree` while `mSearching` is true. It then adds `STEP_DEGREE`, which is 6, wraps the angle with `% 360` and calls `postInvalidateOnAnimation()`. The existing comment says the wedge turns once every 60 frames. That means the speed is defined in frames, not in time. The frame clock is whatever the display runs at, so the same view sweeps at different speeds on different hardware. A search screen that stalls for a moment, for example while the activity handles a result, also makes the wedge crawl.

The fix is to tie the angle to elapsed time. Each frame reads `SystemClock.uptimeMillis()` and compares it with the time of the previous frame that placed the wedge. It advances `mDegree` by `360f * elapsed / mTurnDurationMs` and wraps it below 360. The angle has to become a `float`. With an `int`, a 120 Hz frame of about 8.3 ms would give 2.99 degrees, truncate to 2, and lose a third of the motion every frame. `drawArc` already takes a float start angle, so nothing else has to change for that. The field comment that says "0 to 359" has to be reworded to "0 or above and below 360".

I considered keeping a per-frame step and only letting callers change it. The code itself hints at that, since `STEP_DEGREE` is one constant. But a settable step would still be tied to the frame rate, so the device dependence would remain. A duration for one turn is what a screen author actually wants to state, and it also fixes the default behaviour. The option becomes a public `setTurnDuration(long)` that rejects zero or negative values with an `IllegalArgumentException`, because the value is a divisor. The default is a new `DEFAULT_TURN_DURATION_MS` of 1000, which replaces `STEP_DEGREE`. That keeps a 60 Hz screen where it is today.

Two examples show the difference. At 60 Hz, frames are about 16.7 ms apart. The current code adds 6 degrees per frame. The new code adds 360 × 16.7 / 1000 ≈ 6.0 degrees, so nothing visibly changes. At 120 Hz, frames are about 8.3 ms apart. The current code still adds 6 degrees and finishes a turn in half a second. The new code adds about 3 degrees and still takes a second. A single 50 ms hitch now moves the wedge 18 degrees, so the sweep stays on schedule.

The pause needs care. The field comment promises that a restart goes on from where the wedge stopped. If the previous frame time survived a stop, the first frame after `setSearching(true)` would count the whole time the view sat still, and the wedge would jump. So `mLastFrameTime` uses 0 to mean "no frame since searching started". `setSearching` resets it whenever the state actually flips. The tap path in `onTouchEvent` goes through `setSearching(true)`, so it gets the same reset. The first frame after a reset only records the time and draws at the current angle. On the very first frame of a new view, that is angle 0, as it is today. A repeated `setSearching(true)` while already searching does not reset the clock, so it causes no stutter.

I am moving the advance before the draw, so the drawn frame reflects the time it is drawn at. The visible difference is at most one frame's worth of angle and doesn't matter. `postInvalidateOnAnimation()` still runs only while searching, so the animation still ends when searching stops. The "At 6 degrees a frame" comment goes away because it would be false.

The known caller keeps working without changes. The add-device activity sets a listener and later calls `setSearching(false)`. Neither signature changes, and it never touches the step. It gets the one-second default unless it opts into a different duration.

There is one edge case I am leaving alone. If the view is detached while searching and reattached much later, the first frame sees a large gap. The modulo turns that into some arbitrary angle, not a runaway value, which is harmless for a decorative sweep.

A test should pin down a few things. With a fixed clock and a 1000 ms duration, two frames 250 ms apart should put the wedge at 90 degrees. Stopping, waiting, and restarting should resume from the stopped angle. `setTurnDuration(0)` and negative values should throw. The angle should stay at 0 or above and below 360 after elapsed times longer than one turn.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,18 +22,25 @@
 public class SearchDevicesView extends View {
 
     private static final int COLOR = 0xFF2196F3;
-    /** 每帧转过的角度 */
-    private static final int STEP_DEGREE = 6;
+    /** 默认转一圈的时长（毫秒） */
+    private static final long DEFAULT_TURN_DURATION_MS = 1000;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private boolean mSearching = true;
     /**
-     * The wedge's start angle in degrees, kept in 0 to 359. It is not reset when searching stops,
-     * so a restart goes on from where the wedge stopped.
+     * The wedge's start angle in degrees, kept at 0 or above and below 360. It is not reset when
+     * searching stops, so a restart goes on from where the wedge stopped.
      */
-    private int mDegree;
+    private float mDegree;
+    /** How long one full turn takes while searching, in milliseconds. */
+    private long mTurnDurationMs = DEFAULT_TURN_DURATION_MS;
+    /**
+     * Uptime in milliseconds of the last frame that placed the wedge, or 0 when no frame has done
+     * so since searching started; the first frame then records the time without turning.
+     */
+    private long mLastFrameTime;
     private OnSearchListener mListener;
 
     public interface OnSearchListener {
@@ -57,7 +65,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long one full turn of the wedge takes while searching, in milliseconds, whatever
+     * the display's frame rate. The default is 1000 ms.
+     */
+    public void setTurnDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mTurnDurationMs = durationMs;
+    }
+
     public void setSearching(boolean searching) {
+        if (searching != mSearching) {
+            // Time spent stopped must not count as turning, so the clock starts afresh.
+            mLastFrameTime = 0;
+        }
         mSearching = searching;
         invalidate();
     }
@@ -87,10 +110,15 @@
             canvas.drawCircle(cx, cy, radius * i / 3, mCirclePaint);
         }
         if (mSearching) {
+            long now = SystemClock.uptimeMillis();
+            if (mLastFrameTime != 0) {
+                // Turn by the share of a full turn that the time since the last frame makes up, so
+                // the speed does not depend on the display's frame rate.
+                mDegree = (mDegree + 360f * (now - mLastFrameTime) / mTurnDurationMs) % 360;
+            }
+            mLastFrameTime = now;
             mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             canvas.drawArc(mOval, mDegree, 60, true, mSweepPaint);
-            // At 6 degrees a frame, the wedge turns once every 60 frames.
-            mDegree = (mDegree + STEP_DEGREE) % 360;
             // A new frame is requested only while searching, and that is what ends the animation
             // once searching stops.
             postInvalidateOnAnimation();
